The nearby-store list always shows a distance with exactly one digit after the dot, and that trimming is fragile. A distance with no dot shows only its first character, and one ending in a dot makes the row fail to draw. The screen owner should be able to choose how many decimals appear, with today's single digit kept as the default.

In normal mode, the nearby-store branch of getView takes store.getDistance() and, when it is not null, sets the kilometre label to distance.substring(0, distance.indexOf(".") + 2). So the precision is fixed at one decimal. The cut also assumes the string has a dot followed by at least one digit. For "12.345" the dot is at index 2 and the label reads "12.3". For "12" indexOf gives -1, the end index is 1, and the label reads "1", which is simply wrong. For "12." the end index is 4 on a three-character string, so substring throws and the whole list fails while drawing that row.

I want a small option on the adapter: the number of digits kept after the dot. It gets a getter and setter alongside the existing ones, such as setPreferredCount, so the fragment can set it the same way it already sets the other values. The field starts at 1, so a fragment that never touches it gets exactly what it gets today for every well-formed distance. I also considered formatting the distance as a number with String.format. That would round rather than truncate, which changes visible values such as "12.36", and the string may come in a form that does not parse. Staying with string cutting keeps today's truncation.

The cutting moves into a private formatDistance helper, so the logic sits in one place and the call site stays a single line. The helper returns the string whole when there is no dot. When the setting is 0 or less, it returns the part before the dot, so "12.345" becomes "12" rather than "12.". Otherwise it keeps up to the requested digits but never more than the string has. The digit count is clamped with Math.min against the remaining length before it is added to the dot index, so a very large setting cannot overflow the end index. With decimals at 2, "12.345" gives "12.34". With the default, "12." gives "12." instead of throwing, and "12" gives "12" instead of "1".

The only other thing to fix is the comment above the call. It describes the fixed substring(0, 4) arithmetic and now has to point at the configurable trim instead. Search mode never shows the kilometre label, and the favourite rows do not read the distance, so neither needs changes. The bubble and label visibility handling stays as it is. The setting only changes how the text inside them is cut.

A test should pin down the helper through a nearby-store row. With the default setting, "12.345" gives "12.3", "12" gives "12" and "12." gives "12.". With 0 decimals, "12.345" gives "12". With 3 decimals, "12.3" gives "12.3". That confirms that rows already displayed correctly are unchanged and that the setting is honoured.

@@ -52,6 +52,11 @@
 	 */
 	private int mPreferredCount;
 	private String mFormatDateSearch;
+	/**
+	 * Digits kept after the dot of a nearby store's distance; 1 by default, and 0 or less drops
+	 * the dot as well.
+	 */
+	private int mDistanceDecimals = 1;
 
 	public LocatorStoresAdapter(Context context) {
 		mContext = context;
@@ -95,6 +100,31 @@
 
 	public void setFormatDateSearch(String mFormatDateSearch) {
 		this.mFormatDateSearch = mFormatDateSearch;
+	}
+
+	public int getDistanceDecimals() {
+		return mDistanceDecimals;
+	}
+
+	public void setDistanceDecimals(int mDistanceDecimals) {
+		this.mDistanceDecimals = mDistanceDecimals;
+	}
+
+	/**
+	 * Cuts a distance to mDistanceDecimals digits after its first dot, e.g. "12.345" gives "12.3"
+	 * with the default of 1. A distance without a dot is returned whole, and one with fewer
+	 * digits than asked keeps all it has.
+	 */
+	private String formatDistance(String distance) {
+		int dot = distance.indexOf(".");
+		if (dot < 0) {
+			return distance;
+		}
+		if (mDistanceDecimals <= 0) {
+			return distance.substring(0, dot);
+		}
+		int digits = Math.min(mDistanceDecimals, distance.length() - dot - 1);
+		return distance.substring(0, dot + 1 + digits);
 	}
 
 	@Override
@@ -435,9 +465,9 @@
 
 					String distance = store.getDistance();
 					if (distance != null) {
-						// Keeps one digit after the first dot: "12.345" has its dot at index 2, so
-						// substring(0, 4) gives "12.3".
-						storeKm.setText(distance.substring(0, distance.indexOf(".") + 2));
+						// Keeps mDistanceDecimals digits after the first dot: with the default of 1,
+						// "12.345" gives "12.3".
+						storeKm.setText(formatDistance(distance));
 						FrameLayout fl = (FrameLayout) view.findViewById(R.id.store_extra_bubble);
 						fl.setVisibility(View.VISIBLE);
 						TextView labelKM = (TextView) view.findViewById(R.id.store_item_kilometers_textview);
